When someone opens an article from one of our lists and comes back, nothing shows which row they tapped. Every row looks the same, so in a long list of similar headlines people lose their place or open the same article again.

Rows whose article has been opened from the list should show their title and description in visibly fainter text, starting with the tap itself. The mark must follow the article, not its position, and must never appear on unopened articles while scrolling. It need only last as long as the adapter does. Existing screens should get this without changing.

Today a tap on a row looks up the article, fills an Intent with its aid, title and litpic, and starts NewsDetailActivity. That is all it does. The adapter keeps a context, a list and a type, and none of these records that an article has been opened. When the reader returns, the row is drawn exactly as before, because there is nothing to draw it differently from.

So I need two things: a memory of which articles were opened, and a way for a row to show it. The tap is the right moment to record, since it is the single point where this adapter sends someone to an article. The adapter is also the right owner, because it handles the tap and builds the rows. Screens that construct it pass an activity, a list, the list view and a type of 1; if the constructor keeps that shape, they all get the behaviour with no work.

The memory has to be keyed by aid. A position is tempting because the listener already has one, but positions shift as soon as newer articles land at the top, and the mark would then slide onto a neighbour. The aid is what the detail screen receives to identify the article, so it is the natural identity here. I keep the aids in a set of Object, since putExtra takes several types and I only need value equality, which a string or a boxed number both give. If two entries carry the same aid, both fade, which is correct because they lead to the same article.

For the look, I fade the text already in the layout instead of inventing a colour. TextView.getTextColors returns the full state list and ColorStateList.withAlpha gives a copy with one alpha for every state, so pressed or selected colours keep their hue. With an alpha of 110, a title coloured 0xFF333333 becomes 0x6E333333. One caveat is that withAlpha sets the alpha outright and does not scale it, so a layout colour already weaker than 110 would come out stronger. Article text is probably opaque, but the row layout is worth a glance.

The real trap is recycling. The present code inflates a row only when view is null and otherwise reuses whatever the list view hands back. If I simply faded the text while binding an opened article, that same row could later be reused for an unopened one and still be faint. I would then have to restore the colours on every bind, which means storing the originals somewhere on the row before touching them.

BaseAdapter offers a cleaner route: view types. If opened and unopened articles report different types, the list view keeps separate pools and never hands a row of one kind to the other. Fading then happens once, at inflation, and nothing ever needs undoing. The types must be numbered from zero and the count must be constant, so I report 0 for unopened, 1 for opened, and a fixed count of 2. The cost is a few extra inflated rows once some articles have been opened, which is small for a row with two texts and an icon.

Take a list view with one header and articles whose aids are "101", "102" and "103", and suppose the reader taps list position 2. Under the present lines, position minus the header count gives index 1, the Intent carries "102", and no state changes. Under the new lines the same index and the same Intent result, but "102" also goes into the set. From then on getItemViewType(1) returns 1, while indexes 0 and 2 return 0, so only the middle row comes from the faded pool.

Now suppose a refresh puts "104" at the top of that same list. "102" moves to index 2, and getItemViewType(2) returns 1 because the lookup goes through the aid. Index 1 now holds "101" and returns 0. With a remembered position, "101" would have been marked by mistake, which is worse than no mark at all.

The row on screen must change as well as the memory, so the tap has to call notifyDataSetChanged. That rebinds every visible row, including its picture, so I do it only when Set.add reports that the aid is new. Opening "102" a second time starts the detail screen as before and triggers no rebind. I record and notify before startActivity, so the list is already up to date when the reader comes back.

With that, the tap does more than fill an Intent, so I move the work into a private openArticle method and leave the listener to translate the position. The extras keep their names and order, since the detail screen depends on them. The icon keeps its full strength: the picture is how people recognise an article, and it is loaded through a shared image cache that I would rather not entangle with this.

I considered writing the opened aids to storage, or holding them in a static set shared by all lists. Either would outlive the screen, but storage brings a format to maintain, and a static set would need some way to refresh other lists that are already showing. Neither is needed for finding one's place again. The limit is that a screen which builds a fresh adapter on refresh starts with no marks; whether any of them does so still has to be checked.

A test should pin down that a fresh adapter reports type 0 for every article, that a tap moves only the tapped aid to type 1, and that the type follows the aid when entries are inserted ahead of it. It should also check that asking getView for an opened article with a null view gives text at alpha 110, while an unopened one keeps the layout colours. Finally, a second tap on the same article should still start the detail screen but send no further change notification.

@@ -3,7 +3,8 @@
  * item click listener on the given DropDownListView. A tap maps the list position back to a data
  * index by subtracting the header views. It then starts NewsDetailActivity with the article's aid,
  * title and litpic. The type passed in picks the full title when it is 1 and the short title for
- * any other value.
+ * any other value. Articles opened from the list are remembered by aid for as long as the adapter
+ * lives, and their rows show title and description in faded text.
  */
 package cn.lorvaria.minecraftchina.adapter;
 
@@ -23,16 +24,28 @@
 import cn.lorvaria.minecraftchina.data.NewsRaiders;
 import cn.lorvaria.minecraftchina.view.DropDownListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Article rows of a DropDownListView; tapping one opens NewsDetailActivity.
+ * Article rows of a DropDownListView; tapping one opens NewsDetailActivity and fades the row's
+ * text.
  */
 public class NewsRaidersAdapter extends BaseAdapter
 {
     private Context context;
     private List<NewsRaiders> list;
     private int type;
+    // Opened and unopened rows are separate view types, so a faded row is never recycled for an
+    // unopened article.
+    private static final int VIEW_TYPE_UNOPENED = 0;
+    private static final int VIEW_TYPE_OPENED = 1;
+    // Alpha of the text in an opened row, out of 255.
+    private static final int OPENED_TEXT_ALPHA = 110;
+    // Keyed by aid and not by position, because positions shift when the list is refreshed.
+    private final Set<Object> openedAids = new HashSet<Object>();
+
     public NewsRaidersAdapter(Activity context, final List<NewsRaiders> list, final DropDownListView listView, int type)
     {
         this.context = context;
@@ -50,12 +63,7 @@
                 if (id != -1)
                 {
                     // Example: with one header view, tapping list position 3 opens list.get(2).
-                    NewsRaiders newsraiders = list.get(position - listView.getHeaderViewsCount());
-                    Intent intent = new Intent(NewsRaidersAdapter.this.context, NewsDetailActivity.class);
-                    intent.putExtra("aid", newsraiders.getAid());
-                    intent.putExtra("title", newsraiders.getTitle());
-                    intent.putExtra("litpic", newsraiders.getLitpic());
-                    NewsRaidersAdapter.this.context.startActivity(intent);
+                    openArticle(list.get(position - listView.getHeaderViewsCount()));
                 }
             }
         });
@@ -80,12 +88,24 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return openedAids.contains(list.get(position).getAid()) ? VIEW_TYPE_OPENED : VIEW_TYPE_UNOPENED;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup)
     {
         NewsRaiders newsraiders = list.get(position);
         if (view == null)
         {
-            view = View.inflate(context, R.layout.news_raiders_list_item, null);
+            view = inflateRow(getItemViewType(position));
         }
         TextView title = (TextView) ViewHolder.get(view, R.id.tv_newsraiders_title);
         TextView desc = (TextView) ViewHolder.get(view, R.id.tv_newsraiders_desc);
@@ -101,4 +121,35 @@
         }
         return view;
     }
+
+    private void openArticle(NewsRaiders newsraiders)
+    {
+        // Only the first opening changes how the row looks, so only then is the list redrawn.
+        if (openedAids.add(newsraiders.getAid()))
+        {
+            notifyDataSetChanged();
+        }
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtra("aid", newsraiders.getAid());
+        intent.putExtra("title", newsraiders.getTitle());
+        intent.putExtra("litpic", newsraiders.getLitpic());
+        context.startActivity(intent);
+    }
+
+    private View inflateRow(int viewType)
+    {
+        View row = View.inflate(context, R.layout.news_raiders_list_item, null);
+        if (viewType == VIEW_TYPE_OPENED)
+        {
+            fadeText((TextView) ViewHolder.get(row, R.id.tv_newsraiders_title));
+            fadeText((TextView) ViewHolder.get(row, R.id.tv_newsraiders_desc));
+        }
+        return row;
+    }
+
+    private void fadeText(TextView text)
+    {
+        // Keeps the layout's own colors for every state and changes only their alpha.
+        text.setTextColor(text.getTextColors().withAlpha(OPENED_TEXT_ALPHA));
+    }
 }
